A watch-list definition resolves into symbols, structured symbols, markets and a limit for each market, but every resolved list is private and nothing exposes it. Code that wants to show the watch list or size a market's contents cannot reach what resolve built, and cannot tell which limit belongs to which market. Callers need read-only access to the resolved symbol and market lists, the limits in market order, and a way to get one market's limit. Before resolve has run they should get empty results rather than null, and they must not be able to alter the configuration's lists.

Today fromJSON fills `fields` and `lists`, and resolve turns `lists` into four private lists: `symbols`, `structSymbols`, `markets` and `marketCodes`. None of them has an accessor. Elsewhere the program only creates the object with `WatchListConfig.create`, stores it as the main summary and reads it back. So the lookups resolve does, building stand-alone markets and converting each limit with `NumberUtils.toInt`, produce results no outside code can read. That gap is what I need to close.

The limits make this more than plain exposure. `marketCodes` holds no market codes. As the comment in resolve says, it runs parallel to `markets`, and the value at index i is the limit for the market at index i. A caller that got both lists separately would have to rely on that pairing without being told about it. I want the class itself to answer "what is the limit for this market", both by position and by market.

For the market form I compare by identity, not `equals`. The markets in the list are either the instances returned by `portalProperty.getMarketList().getMarket(...)` or the stand-alone ones resolve builds with `Market.create`. A caller looking up a limit will normally iterate `getMarkets()` and pass back the instance it received, so identity always matches in that case. I do not know how `Market` defines equality, and I do not want a lookup to depend on that. The method takes a default limit, returned when the market is not among the resolved ones or resolve has not run yet. That avoids picking a sentinel that might collide with a real limit, since a limit text that does not parse probably comes out of `NumberUtils.toInt` as 0.

The positional form returns the limit at an index of `getMarkets()`. I let it throw `IndexOutOfBoundsException` for a bad index, as list access does, because an index from outside the market list is a caller bug, not a missing entry. Before resolve the list is empty, so any index throws. That matches `getMarkets()` being empty.

For the lists I return unmodifiable views through `Collections.unmodifiableList`. I considered copying them, but resolve already rebuilds the lists whenever any of them is empty, so a copy on every getter call would only add work. The view stops a caller from adding to or removing from `markets` without `marketCodes`, which would break the parallel indexing the limit lookup depends on. Before resolve, when the fields are null, the getters return `Collections.emptyList()`, so callers can iterate without a null check. That needs a new `java.util.Collections` import.

One subtlety of views: resolve replaces the lists with fresh `ArrayList` instances when it rebuilds, not clearing them in place. A view taken before a rebuild keeps showing the old contents. The comment on the resolved fields says so, telling callers to fetch the lists again after calling resolve. The getters themselves never trigger resolve. Resolving needs a `SymbolRepository` and `PortalProperty`, which a getter does not have, so resolve stays an explicit step.

I also add `isResolved`, which is true once all four resolved lists exist. It is not the same test resolve uses to decide whether to rebuild. Resolve also rebuilds when any list is empty. A configuration with only market entries, or only unnamed ticker entries, counts as resolved after one call, even though resolve would rebuild it on the next call. I do not touch that rebuild condition. Changing it would change how often the repository and market list are queried, which is outside this task, and the comment describing it stays true.

The header comment says only fields and lists are written by toJSON and the resolved lists stay in memory. That stays true. I add that the resolved lists can be read but not changed from outside. The field comment "These resolved lists stay null until resolve runs" is still correct internally, and I extend it with what the getters return meanwhile. I also extend the comment on the parallel lists in resolve to point at the limit lookup that depends on that ordering.

toJSON, fromJSON and create are untouched, so the stored format and the `SettingsRequest` path that parses the main summary behave as before. Nothing that callers pass today changes meaning. The new members are pure additions.

Take an example. `lists` holds two entries. The first has an empty market, name "Top" and tickers "AAA" and "BBB". The second has market "M1", name "Main" and limit "5". Today resolve puts two symbols in `symbols`, the same two lookups in `structSymbols` because the entry is named, one market in `markets` and probably 5 in `marketCodes`, and no caller can see any of it. With the new lines, after resolve, `getSymbols()` and `getStructSymbols()` each have two entries, `getMarkets()` has one, `getMarketLimits()` is [5], and `getMarketLimit(0)` and `getMarketLimit(getMarkets().get(0), -1)` both give 5. Passing a market that is not in the list, or calling before resolve, gives -1. Before resolve all four getters return empty lists and `isResolved()` is false.

Edge cases a test should cover: the lookup by market returns the default before resolve and for a foreign instance. It finds a stand-alone market built when the market id was unknown to the portal. Calling `add` on any returned list throws `UnsupportedOperationException`. After a second resolve that rebuilds, fresh getter calls reflect the new lists. The test should also check that the limit returned for each market matches its position, with several market entries mixed between ticker entries, because ticker entries add nothing to `markets` and the indexes must not shift.

Symbols whose lookup came back empty are still exposed as they are stored. Resolve adds each lookup result without checking it, and filtering them out in the getter would make `getSymbols()` disagree with what resolve built. That is a separate question, so the views show exactly what resolve produced.

@@ -2,11 +2,13 @@
  * Parses a watch-list definition made of field names and SymbolGroup2 lists. resolve later turns
  * those lists into Symbols from a SymbolRepository, and into Markets from the portal's market
  * list, each with a numeric limit. Only fields and lists are written by toJSON; the resolved lists
- * stay in memory and are rebuilt by resolve.
+ * stay in memory and are rebuilt by resolve. Callers read the resolved lists through read-only
+ * views, and the limit for a resolved market through getMarketLimit.
  */
 package com.mirovel.android.core.configuration.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +24,9 @@
 
 public class WatchListConfig extends JsonObjectPersistable {
     /**
-     * These resolved lists stay null until resolve runs.
+     * These resolved lists stay null until resolve runs; until then their getters return empty
+     * lists. A rebuild in resolve replaces the lists, so views taken before it keep showing the
+     * previous contents and have to be fetched again.
      */
     private List<Symbol> symbols;
     private List<Symbol> structSymbols;
@@ -67,6 +71,55 @@
         return jsonObject;
     }
 
+    /**
+     * Returns true once resolve has filled the resolved lists.
+     */
+    public boolean isResolved() {
+        return this.symbols != null && this.structSymbols != null && this.markets != null && this.marketCodes != null;
+    }
+
+    public List<Symbol> getSymbols() {
+        return readOnly(this.symbols);
+    }
+
+    public List<Symbol> getStructSymbols() {
+        return readOnly(this.structSymbols);
+    }
+
+    public List<Market> getMarkets() {
+        return readOnly(this.markets);
+    }
+
+    /**
+     * Returns the limits in the same order as getMarkets.
+     */
+    public List<Integer> getMarketLimits() {
+        return readOnly(this.marketCodes);
+    }
+
+    /**
+     * Returns the limit of the market at the given position of getMarkets.
+     */
+    public int getMarketLimit(int index) {
+        return ((Integer) getMarketLimits().get(index)).intValue();
+    }
+
+    /**
+     * Returns the limit of the given market, which must be an instance taken from getMarkets, or
+     * defaultLimit when that market is not among the resolved markets.
+     */
+    public int getMarketLimit(Market market, int defaultLimit) {
+        if (this.markets == null || this.marketCodes == null) {
+            return defaultLimit;
+        }
+        for (int i = 0; i < this.markets.size(); i++) {
+            if (this.markets.get(i) == market) {
+                return ((Integer) this.marketCodes.get(i)).intValue();
+            }
+        }
+        return defaultLimit;
+    }
+
     // Rebuilds the resolved symbol and market lists unless all of them are already filled.
     public void resolve(SymbolRepository symbolRepository, PortalProperty portalProperty) {
         // Because every list must be non-empty to skip the rebuild, a configuration with no named
@@ -78,7 +131,8 @@
             this.structSymbols = new ArrayList();
             this.markets = new ArrayList();
             // marketCodes runs parallel to markets: the code at index i is the limit for the
-            // market at index i.
+            // market at index i. getMarketLimit relies on this order, so both lists are only
+            // ever filled together here.
             this.marketCodes = new ArrayList();
             for (int i = 0; i < this.lists.size(); i++) {
                 // Entries with an empty market value are resolved ticker by ticker. A named
@@ -113,4 +167,12 @@
             }
         }
     }
+
+    // Wraps a resolved list so callers cannot change it; an unresolved list reads as empty.
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
